The contact picker only lets people tick rows one at a time, which is tedious when importing a long list. The screen needs a way to select or clear every row in one step. Rows that already exist must stay unselected, just as a tap leaves them. It also needs a way to learn whether everything selectable is ticked, so a select-all control can show the right state.

Right now the adapter keeps one Boolean per row in `mChecked`. The constructor fills it with false, one entry per item. The only way an entry changes is through the two click listeners built in `getView`, and each acts on a single `index`. So the activity, which reads `mChecked` to find the picked positions, can only get a full selection if the user taps every row. Nothing in the adapter changes many rows at once, or reports on them as a whole. That is the gap: bulk selection is a natural next step for a picker like this.

I want two public methods on the adapter. One sets every entry to checked or unchecked and then calls `notifyDataSetChanged()`, so the visible boxes follow. The list probably rebinds each box from `mChecked` when it redraws. The other answers whether every selectable row is checked. The activity could loop over `mChecked` itself and set entries directly, since the field is public. But it would then have to copy the `isExist` rule too, and it would need to remember to notify the adapter. Keeping both in the adapter puts the selection rule in one place, next to the listeners that already apply it.

The key edge case is rows whose `isExist` flag is set. The listeners force those entries to false and show the toast, so bulk selection must never mark them. I set each entry to `checked && !isExist`, which also clears such a row if it was somehow true. The check method skips existing rows entirely and returns false as soon as a selectable row is unchecked. When no row is selectable at all, it returns false rather than true. Otherwise a select-all control would claim everything is selected when nothing can be. Both methods loop over `mChecked.size()`, which matches `itemList` because the field comment already says the list must not grow after construction. No toast is shown for bulk changes, since the user did not tap an existing row.

Nothing else has to change. The constructor, the listeners and `getView` behave as before, and callers that read `mChecked` keep getting the same list object. Take three items where only the second has `isExist` set. Today the only way to reach a full selection is tapping rows one and three. Afterwards `setAllChecked(true)` gives `mChecked` as true, false, true, and `isAllChecked()` returns true. If the user then taps row three, it becomes false and `isAllChecked()` returns false. `setAllChecked(false)` gives false, false, false.

A test should pin down a few results. Existing rows stay false after selecting all. Clearing all empties every entry. `isAllChecked()` is false for an empty list and for a list where every item exists. It turns false as soon as any selectable row is cleared.

@@ -40,6 +40,34 @@
 		 for(int i=0;i<itemList.size();i++){
 			 mChecked.add(false);
 		 }
+	}
+	
+	/**
+	 * Checks or clears every row at once. Rows whose isExist flag is set are always left
+	 * cleared, just as a tap on them would leave them.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<mChecked.size();i++){
+			mChecked.set(i, checked && !itemList.get(i).isExist);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every selectable row is checked. Returns false when no row can be selected.
+	 */
+	public boolean isAllChecked(){
+		boolean anySelectable=false;
+		for(int i=0;i<mChecked.size();i++){
+			if(itemList.get(i).isExist){
+				continue;
+			}
+			anySelectable=true;
+			if(!mChecked.get(i)){
+				return false;
+			}
+		}
+		return anySelectable;
 	}
 	@Override
 	public int getCount() {
